The notifications screen test leaves several edge cases to chance. After an invitation is answered, it reads the tab pages without waiting for all of them to be there. It opens the vitals notification by its place in the list, having checked only that the notification is somewhere on the page. Its one time for tomorrow, 15:40, lies before or after the current time depending on the minute of the run.

Make the test wait for complete pages, confirm a row before relying on its position, and cover both passed and upcoming times for tomorrow, so failures are steady and readable.

The weakness begins with how the tab pages are read. `page` takes the parent's child fragments, gets the one at the tab's index and returns its view. Its own comment says this holds only once all three pages exist and leaves that check to the first settle. That settle does compare the fragment count with 3, but it says nothing about views, and it speaks only for the parent screen that is open at that moment.

After the invitation is accepted, the test fetches the parent screen again as `back`, and the next settle goes straight to `page(back, 2)`. If only two child fragments are attached at that moment, `get(2)` throws an index exception. If the third is attached but its view has not been created, `page` returns null and `Ui.shows` receives that null. A condition meant to be polled should answer false in both situations. An exception thrown from inside it probably ends the wait instead.

So I want one definition of readiness, used wherever a wait begins: the parent is added, it has exactly three child fragments, and each of them has a view. The check on the parent comes first because `getChildFragmentManager()` throws on a fragment that is not attached to a host. That matters just after a screen change, when an honest "not yet" is the useful answer.

With two of three pages attached, the present code throws on `page(back, 2)`. With a separate wait placed before that settle, `pagesReady(back)` returns false and the polling continues. Once there are three fragments with views it returns true, and the existing check on the read and unread pages runs as it stands. I leave that check alone, since its content is right and only its precondition is missing.

I also want `page` itself to state the precondition. An assertion naming the tab reads far better than an index exception or a null that surfaces inside a helper. I considered having `page` return null when the tab is missing, but every reader would then need its own null handling and a real ordering problem would be hidden. The waits call `pagesReady` before they call `page`, so the assertion speaks only when a caller has skipped the wait.

The second gap is the tap on the vitals notification. The settle before it is satisfied when the text appears anywhere on the all page, yet the tap uses index 2. Suppose the list holds that notification at index 1 for a moment. The present condition is true, the tap opens whatever sits at index 2, and the failure appears later as a wait for "91 bpm" on a screen that never opened. Nothing in that failure points at the list order.

With the row checked first, the same list makes `rowHolds(back, 2, ...)` false, so the test waits for the expected order and, if it never comes, fails with a description of the row. The first settle gets the same treatment for the invitation at index 1, because its comment says it stands guard before any row is tapped, and the invitation is probably opened by that position.

I could instead search the list for the text and tap wherever it is found. That would make the test indifferent to order, which loosens what it pins today. Keeping the fixed index and confirming what is there keeps the order as part of the expectation. The row lookup subtracts the list's first visible position, because a `ListView`'s children are counted from there. A row that is not laid out comes back from `getChildAt` as null and counts as not holding the text. I match a distinctive part of the sentence among the row's texts, which is enough to tell the rows apart.

The third gap is the time for tomorrow. The test sets the default zone so that the local hour is 15, then picks 15:40 and expects the next day's date. The offset is in whole hours, so the minutes are whatever the real clock says. When the run starts at 10:20 UTC, local time is 15:20 and 15:40 is still ahead. When it starts at 10:50 UTC, local time is 15:50 and 15:40 has already passed. These are two different cases for code that works out a date, and a given run covers just one of them without saying which.

I keep 15:40 and add two times whose side of the clock is fixed. From three in the afternoon, 10:40 has always passed, and it is also a morning hour picked in the afternoon, which is where a mix-up between twelve-hour and twenty-four-hour fields would show. 20:40 is always still ahead, with hours to spare even if the run crosses into the next hour. If the local date is 12/09/2026, the three expected texts are "12/10/2026 15:40", "12/10/2026 10:40" and "12/10/2026 20:40". Today only the first is ever compared.

All three picks go through the same open dialog. This also shows that a new choice replaces the old one and that the date does not move forward again with each pick. It assumes that tapping the time field a second time opens the picker again, which is probably so but still has to be confirmed by running the test. The tap, the pick and the comparison move into one helper, so the three cases cannot drift apart. The expected text comes from a single `MM/dd/yyyy HH:mm` pattern, which yields the same string for 15:40 as joining the date and a literal time does now.

Pinning the clock to a fixed minute would be the other way to remove the chance. A zone offset with minutes could do it, but it would make the arithmetic harder to follow and would still cover only one side of the clock per pick. Choosing times that are far from three o'clock is simpler and leaves the offset calculation as it is. The picks stay inside the existing `try`, so the default zone is restored even when one of the new comparisons fails.

What remains is to keep the prose honest. The comment in `page` that credits the first settle with the check has to change, as does the note above the tomorrow step and the opening description, which speaks of a single time. No existing expectation is dropped: the count of three lives on inside the readiness check, the page texts are still awaited, and 15:40 is still compared. What the test should now pin down is that pages are complete before they are read, that a row is the intended one before it is tapped, and that tomorrow means the next day for any hour.

@@ -1,6 +1,6 @@
 /*
  * Drives the notifications screen for a signed-in provider. The test opens the list from the
- * drawer, accepts an invitation, snoozes a notification by minutes, picks a time for tomorrow, and
+ * drawer, accepts an invitation, snoozes a notification by minutes, picks times for tomorrow, and
  * follows a vitals notification to the patient's vitals. The parent screen holds three child pages
  * that `page` reads by index, so each tab check depends on their order. The tomorrow check changes
  * the JVM default time zone and restores it in a finally block.
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +51,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup();
         Ui.tapDrawerRow(main, "Notifications");
         Fragment parent = Ui.screen(main, NotificationParentFragment.class);
-        // Waits until all three child pages are attached and the all and unread pages show their
-        // expected notifications, before any row is tapped.
-        Jobs.settle("every notification and the unread ones", () -> parent.getChildFragmentManager().getFragments().size() == 3
+        // Waits until all three child pages have their views, the invitation is at index 1 of the
+        // all page, and the all and unread pages show their expected notifications, before any
+        // row is tapped.
+        Jobs.settle("every notification and the unread ones", () -> pagesReady(parent)
+                && rowHolds(parent, 1, "You are invited to join")
                 && Ui.shows(page(parent, 0), "Chris Okafor's blood pressure reading is high.")
                 && Ui.shows(page(parent, 1), "You are invited to join Lakeside Pediatrics."));
         // A notification meant for a different provider must not appear anywhere on the parent
@@ -73,6 +76,8 @@
         Jobs.tap(((AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.settle("the answer", () -> "Invitation accepted.".equals(ShadowToast.getTextOfLatestToast()));
         Fragment back = Ui.screen(main, NotificationParentFragment.class);
+        // Coming back can rebuild the pages, so they are waited for again before any is read.
+        Jobs.settle("all three pages after the answer", () -> pagesReady(back));
         // The accepted invite must now be on the read page (2) and no longer on the unread page
         // (1).
         Jobs.settle("the invite among the read ones, no longer unread", () -> Ui.shows(page(back, 2), "You are invited to join Lakeside Pediatrics.")
@@ -87,7 +92,8 @@
         Jobs.tap(snooze.findViewById(R.id.notification_alert_snooze_button));
         Jobs.settle("the snooze kept", () -> "Snooze time set successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Tomorrow at 15:40, picked in the afternoon (the zone set so that it is 3 PM now): the next day at 15:40.
+        // Times for tomorrow, picked in the afternoon (the zone set so that it is 3 PM now): each
+        // is on the next day, whether or not that time has already passed today.
         Ui.pressItem(rows, 0);
         // A second long press opens a new dialog, so the latest dialog is this one and not the
         // earlier snooze.
@@ -101,12 +107,12 @@
             // giving UTC-5. Adding 36 keeps the dividend positive, and the result stays between
             // -12 and +11.
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - hourUtc + 36) % 24 - 12))); // 3 PM here
-            Jobs.tap(later.findViewById(R.id.notification_tomorrowTime));
-            SchedulingUi.pickTime(main.get(), 15, 40);
-            // LocalDate.now() reads the zone just set, so the expected text is the day after the
-            // local 3 PM date, followed by the picked time.
-            assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 15:40",
-                    ((TextView) later.findViewById(R.id.notification_tomorrowTime)).getText().toString());
+            // Only the hour is set, so 15:40 is ahead or passed depending on the minute of the run.
+            pickTomorrow(main, later, 15, 40);
+            // A morning hour, always passed by 3 PM.
+            pickTomorrow(main, later, 10, 40);
+            // An evening hour, always still ahead.
+            pickTomorrow(main, later, 20, 40);
         } finally {
             // Restores the original zone for the rest of the JVM, even if the assertion failed.
             TimeZone.setDefault(zone);
@@ -116,6 +122,9 @@
 
         // A vitals notification opens the patient's vitals.
         Jobs.settle("Chris Okafor's notification", () -> Ui.shows(page(back, 0), "Chris Okafor's blood pressure reading is high."));
+        // The wait above accepts any row, while the tap goes by position, so the row is checked too.
+        Jobs.settle("the vitals notification at index 2 of the all page",
+                () -> rowHolds(back, 2, "blood pressure reading is high."));
         // Index 2 on the all page is the vitals notification. Tapping it must open the patient's
         // vitals list with a 91 bpm reading.
         Ui.tapItem(page(back, 0).findViewById(R.id.customListView), 2);
@@ -123,9 +132,39 @@
     }
 
     /** The tab's page: 0 all, 1 unread, 2 read. */
-    private static android.view.View page(Fragment parent, int tab) {
-        // Takes child fragment order as tab order. This holds only once all three pages exist,
-        // which the first settle checks.
+    private static View page(Fragment parent, int tab) {
+        // Takes child fragment order as tab order. This holds only once all three pages exist, so
+        // a caller waits for pagesReady first.
+        assertTrue("tab " + tab + " read before all three pages had a view", pagesReady(parent));
         return parent.getChildFragmentManager().getFragments().get(tab).getView();
     }
+
+    /** Whether the parent is on screen with all three pages, each with its view. */
+    private static boolean pagesReady(Fragment parent) {
+        // A fragment that is not attached throws when asked for its child manager.
+        if (!parent.isAdded()) {
+            return false;
+        }
+        List<Fragment> pages = parent.getChildFragmentManager().getFragments();
+        return pages.size() == 3 && pages.stream().allMatch(tab -> tab.getView() != null);
+    }
+
+    /** Whether the all page's row at this position holds the text; false while there is no such row. */
+    private static boolean rowHolds(Fragment parent, int position, String text) {
+        ListView all = page(parent, 0).findViewById(R.id.customListView);
+        // A list's children are counted from its first visible position.
+        View row = all.getChildAt(position - all.getFirstVisiblePosition());
+        return row != null && Ui.texts(row).toString().contains(text);
+    }
+
+    /** Picks a time for tomorrow in the snooze dialog and checks that it lands on the next day. */
+    private static void pickTomorrow(ActivityController<MainActivity> main, Dialog dialog, int hour, int minute) {
+        TextView time = dialog.findViewById(R.id.notification_tomorrowTime);
+        Jobs.tap(time);
+        SchedulingUi.pickTime(main.get(), hour, minute);
+        // LocalDate.now() reads the default zone, so the expected text is the day after the local
+        // date, followed by the picked time.
+        assertEquals(LocalDate.now().plusDays(1).atTime(hour, minute).format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")),
+                time.getText().toString());
+    }
 }
